When a coub preview's image fails to load, its tile in the list stays an empty box. It looks the same as one that is still loading, and moving focus onto it does nothing to bring the picture back. On a list browsed by focus, one slow or failed response can leave a hole in the row for as long as the tile stays bound.

A failed preview image should be visibly marked as failed, and focusing the tile again should give the image another try. Images that loaded or are still loading must be left alone, and existing focus and click behaviour must stay as it is.

Today bind starts a Glide request for coub.getImage() with an automatic disk cache strategy and sends it into binding.image. The value that into returns is dropped, and no error drawable is set. When the load fails, Glide therefore has nothing to show in place of the picture, and the image view stays without a drawable. That is exactly how it looks while the request is still running, so someone looking at the row cannot tell a slow picture from one that is not coming.

The second half of the problem is recovery. Glide has some of its own: a request that did not finish can be started again when the hosting screen restarts or when connectivity returns, and binding the tile again also calls into. None of that helps with a timeout or a bad server response on a device that stays online while the tile stays on screen. What the user can do at the tile is focus it or click it, and the focus listener set in bind is a FocusScrollListener built from the binding, the position and 1. Nothing in these lines ties focus to the image.

Marking the failure is the simple part. I set an error drawable on the request, and I use the platform colour android.R.color.darker_gray for it. I choose a resource id over a freshly built ColorDrawable on purpose. When into is called, Glide compares the new request with the one already on the view, including its options, and keeps the old one if they match. Two separate ColorDrawable objects are not equal, so each rebind of an unchanged tile would look like a new request and could blank a picture that is already there. An integer id compares equal every time.

For the retry I need to know whether the last load failed. The obvious route is a RequestListener that sets a flag in onLoadFailed, but the same comparison makes that unreliable. If an unchanged preview is bound again to the same view, Glide keeps the earlier request along with its earlier listener, and the new listener never hears about the outcome. The flag belonging to the current bind would stay false after a failure, and focus would do nothing. A flag on the item has the same weakness when an equal but newly created item takes over the view.

So I ask Glide directly instead. The target returned by into can give the request currently attached to the image view, and that request reports whether it is running, complete or cleared. A request that has been started and is none of those three has failed. I read it at the moment focus arrives, not at bind time, so the answer always concerns what the view is showing now, whichever bind created the request. Calling begin on a failed request runs it again with the same model and options.

The focus hook has to sit around the existing listener, because a view holds only one OnFocusChangeListener. I wrap FocusScrollListener in a small listener that forwards every change first, with the same view and the same hasFocus value, and only then looks at the image when focus is gained. The inner listener still receives the binding and the position from the current bind, and the click listener is untouched. I do not add a retry to clicks, since a click already has a job: it reaches the item's clickHandler through ClickRouter.

Take a tile whose image request times out. Under the present lines the view stays empty, and focusing it only calls FocusScrollListener. Under the new lines the tile turns grey on failure. When focus arrives, isRunning, isComplete and isCleared are all false, so begin is called once. The grey goes away while the new attempt runs, because no loading placeholder is set, and it is followed either by the picture or by grey again. For a tile whose image has loaded, isComplete is true, so focus forwards to the inner listener and the picture is not touched.

Some edges need care. If focus arrives while a load is in progress, isRunning is true and nothing is restarted, which matters because starting a running request is an error in Glide. If the request has been cleared, for instance because the screen is going away, it is either cleared or absent, and the null check and the isCleared check cover both. A preview with a null image counts as a failed load, so it shows grey as well, and each new focus makes one cheap attempt that fails at once.

One limit I accept: if the load fails while the tile already has focus, there is no new focus event, so the retry waits until focus leaves and comes back. Retrying straight from the failure would risk a loop against a server that keeps refusing, whereas a retry per focus gain is bounded by what the user does.

A test should bind an item, put a fake request on the image target and drive the root's focus listener. It should pin that a failed request is begun exactly once on gaining focus, that losing focus begins nothing, and that running, complete, cleared and missing requests are left alone. It is also worth binding the same preview twice before the failure, since that is the case a flag would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows one coub preview in a list as an image with an optional title. The image loads through
  * Glide, the title hides when blank, and clicks and focus changes on the root go to shared
- * listener objects.
+ * listener objects. An image that fails to load is replaced by a plain colour and is tried again
+ * the next time the tile gains focus.
  */
 package app.titles2;
 
 import app.calendar.ui.FocusScrollListener;
 import app.chapter.adapter.ClickRouter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import app.tasks.TaskLambda;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.xwray.groupie.Item;
 import views.ViewBinder;
 import items.AbstractBindingItem;
@@ -28,6 +32,9 @@
 
 public final class CoubPreviewItem extends AbstractBindingItem<ShapeImageTitleBinding> {
     public static final int INITIAL_FLAG = 0;
+    // A resource id, not a Drawable object: Glide compares request options on rebind, and equal ids
+    // let it keep an image that is already loaded.
+    private static final int FAILED_IMAGE_RES = android.R.color.darker_gray;
     public final CoubPreview coub;
     // (Callback2: the click's TaskLambda, task 25)
     public final kotlin.jvm.functions.Function0 clickHandler;
@@ -59,9 +66,7 @@
     public void bind(@NonNull ShapeImageTitleBinding viewBinding, int i2) {
         var binding = viewBinding;
         ConstraintLayout root = binding.root;
-        // Glide ties the request to the root view's lifecycle; DiskCacheStrategy.AUTOMATIC lets
-        // Glide choose which form of the image it caches on disk.
-        Glide.with(root).load(coub.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.image);
+        Target<Drawable> imageTarget = loadImage(binding);
         binding.title.setText(coub.getTitle());
         // When StringUtils.isBlank reports the title blank, GONE takes the view out of layout so
         // it leaves no empty space.
@@ -72,10 +77,21 @@
 
         // FOCUS_BLOCK_DESCENDANTS
         root.setDescendantFocusability(393216);
-        // The listener receives the binding and the adapter position from this bind call, so the
-        // position it holds is refreshed on every rebind.
-        root.setOnFocusChangeListener(new FocusScrollListener(binding, i2, 1));
+        // FocusScrollListener receives the binding and the adapter position from this bind call, so
+        // the position it holds is refreshed on every rebind.
+        View.OnFocusChangeListener scrollListener = new FocusScrollListener(binding, i2, 1);
+        root.setOnFocusChangeListener(new ImageRetryListener(imageTarget, scrollListener));
         root.setOnClickListener(new ClickRouter(15, this));
+    }
+
+    private Target<Drawable> loadImage(ShapeImageTitleBinding binding) {
+        // Glide ties the request to the root view's lifecycle; DiskCacheStrategy.AUTOMATIC lets
+        // Glide choose which form of the image it caches on disk.
+        return Glide.with(binding.root)
+                .load(coub.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(FAILED_IMAGE_RES)
+                .into(binding.image);
     }
 
     @NonNull
@@ -94,4 +110,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Forwards every focus change to another listener and, when focus is gained, restarts the
+     * image request if it has failed.
+     */
+    private static final class ImageRetryListener implements View.OnFocusChangeListener {
+        private final Target<Drawable> imageTarget;
+        private final View.OnFocusChangeListener delegate;
+
+        ImageRetryListener(Target<Drawable> imageTarget, View.OnFocusChangeListener delegate) {
+            this.imageTarget = imageTarget;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            delegate.onFocusChange(view, hasFocus);
+            if (!hasFocus) return;
+            // Read at focus time: on rebind Glide may keep an earlier, equivalent request, so its
+            // own state is the only reliable record of a failure.
+            Request request = imageTarget.getRequest();
+            if (request != null && hasFailed(request)) {
+                request.begin();
+            }
+        }
+
+        // A started request that is neither running, complete nor cleared has failed.
+        private static boolean hasFailed(Request request) {
+            return !request.isRunning() && !request.isComplete() && !request.isCleared();
+        }
+    }
 }
